Push notifications that arrive while the main screen is already running never show their popup, because the push extras are only read when the screen is first created. A rotation, on the other hand, re-reads the old launch extras and shows the same popup a second time. Each push should produce its popup exactly once.

Today onCreate always calls initIntent inside a try/catch. initIntent reads getIntent(), and when the "code" extra is "1" it turns the push JSON into a broadcast on the main action with data "7" and a code from 204 to 207. The receiver forwards that code to handler, which opens the popup. There is no onNewIntent override, so this path only runs when the activity is created. The push receiver probably starts Main with flags that bring the existing task forward. In that case the activity is probably reused, the new intent goes to onNewIntent, and it is dropped. Recreation has the opposite problem. After a rotation or a process restore, getIntent() still returns the original launch intent, so the same payload is sent again.

My plan is to move the existing try/catch around initIntent into a private helper. onCreate calls the helper only when savedInstanceState is null. A new onNewIntent calls setIntent(intent) and then the helper. setIntent is needed because initIntent reads getIntent() rather than taking a parameter. I considered changing initIntent to accept an Intent, but keeping it as it is leaves its JSON handling and the broadcast codes untouched. The catch of NullPointerException and NumberFormatException stays exactly as it is, so a plain launch or a plain relaunch without a "code" extra is still only logged.

Edge cases: the receiver is registered earlier in onCreate and only unregistered in onDestroy, so it is live whenever onNewIntent runs. The broadcast is handled asynchronously, probably after onResume, so the popup attaches to a resumed window. A launch with no saved state behaves as before, which matters for tests that build the activity with an intent and call setup. The class header comment claims the payload comes only from the launch intent, so it needs updating. A test should check that a recreated activity sends no second main broadcast, and that delivering a new intent sends exactly one.

Examples: first launch with code "1" and a payload of {"code":1,"msg":"x"} sends one broadcast with code "205". Today a rotation sends a second "205" and opens a second ZhongJiangActivity popup; with the change it sends nothing. A payload of {"code":3,"msg":"y"} delivered while the activity runs produces nothing today. With the change it sends "207" and opens the Inform_Activity popup with "y".

@@ -4,9 +4,9 @@
  * which sets the toolbar title and logo. A receiver on the "jason.broadcast.main" action switches
  * pages, shows or hides the cart badge, and forwards notification codes to handler, which opens a
  * popup. At startup the activity may show a tour after an upgrade, starts the analytics, update
- * and push libraries, builds the static device parameter string, re-broadcasts any push payload
- * from its launch intent, and uploads crash log files. Two back presses within two seconds end the
- * process.
+ * and push libraries, builds the static device parameter string, re-broadcasts the push payload
+ * of a fresh launch or of a new intent delivered while it runs, and uploads crash log files. Two
+ * back presses within two seconds end the process.
  */
 package com.vellezo.happytao.views.activity;
 
@@ -244,6 +244,20 @@
 		// Needs the views from setContentView, so it must come after it.
 		initTabView();
 		getPhoneParam();
+		// A recreated activity already handled its launch intent, so only a fresh launch reads it.
+		if (savedInstanceState == null) {
+			handlePushIntent();
+		}
+		getFile();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initIntent reads getIntent, so the delivered intent must replace the launch intent first.
+		setIntent(intent);
+		handlePushIntent();
+	}
+	private void handlePushIntent(){
 		// A launch without a "code" string extra makes Integer.valueOf throw
 		// NumberFormatException, which is logged here, so a plain launch skips the push handling.
 		try{
@@ -251,7 +265,6 @@
 		}catch(NullPointerException | NumberFormatException e ){
 			Log.e("NullPointerException：",e.getMessage());
 		}
-		getFile();
 	}
 	/**
 	 * When the "code" extra is "1", reads the push extra as JSON and turns its code 0 to 3 into
